On a JVM, registering ARouter's generated classes from the class path is all or nothing: every module's routes, providers and interceptors go in. A Robolectric test that wants to run without one module, for instance to keep that module's interceptors out of navigation, has no way to say so. Let a caller name modules to leave out, spelled as at the end of their generated classes. Naming a module that matches nothing found should fail before anything is registered, so a typo is noticed. The existing no-argument call must behave as now, and on a device nothing should happen, whatever is named.

Today `register()` takes no argument. It gathers class names into the `names` set, returns 0 if that set is empty, and otherwise invokes `LogisticsCenter.register` reflectively for each entry. The result is the size of the set. Nothing between gathering and invoking lets a caller have a say, so a test gets every module on its class path. That is right for the application, but awkward for a test that wants to see how the rest behaves without one module, or that does not want a module's interceptors to take part in navigation.

The generated class names already carry what I need. The prefixes, such as `ARouter$$Root$$` and `ARouter$$Providers$$`, are followed by the module name, so the part after the last `$$` says which module a class belongs to. I can therefore select by the ending `$$` plus the module name and cover routes, providers and interceptors alike. Including the `$$` in the comparison matters: with a bare `endsWith("login")`, leaving out `login` would also drop a module called `userlogin`.

I prefer a list of modules to leave out over a list of modules to keep. The class comment says that `init` finds its own interceptor service route among what was registered, so ARouter's own module has to be there. With a keep list every caller would have to remember to include it, and forgetting would probably break `init` in a confusing way. With an exclusion list it stays in unless someone names it deliberately, and a sentence in the method comment warns against that. I also considered filtering inside `add` while scanning, but that would mean carrying the module list and a record of matches through each call. Working on the finished set is simpler and leaves `add` alone.

The new entry point is `registerExcept(String... modules)`, and `register()` delegates to it with no modules. `BaseApplication` calls `ARouterClasspathRoutes.register()` as a plain statement, and that keeps compiling and registering the same set, because an empty module list removes nothing. A test application would call the new method itself, before `ARouter.init`, just as the existing ordering rule demands.

Suppose the set holds entries ending in `ARouter$$Providers$$login`, `ARouter$$Root$$app` and `ARouter$$Root$$login`. At present all three are registered and the result is 3, with no alternative. `registerExcept("login")` takes out the first and the last, registers only the `app` entry and returns 1. `registerExcept("logn")` matches nothing, so an `IllegalArgumentException` naming `logn` is raised inside the existing `try`. The `catch` there wraps it in the usual `IllegalStateException`, with the module name in the cause. I keep that wrapping so that this failure looks like the other registration failures.

The order of steps matters in two places. Removal comes after the `names.isEmpty()` check, so on a device, where the folder is not listed, the method still returns 0 and does not complain about modules it could never find. Removal also comes before the loop that invokes `register`, so a misspelled name leaves nothing half registered. Passing the same module twice should not count as a typo the second time, so I put the names through a `TreeSet` first. If the exclusions cover everything found, the loop has nothing to do and the result is 0, which is a fair count.

Removing while walking the set needs an explicit `Iterator`. `removeIf` would be shorter, but I do not know which language level and minimum platform the build targets, so I stay with what works everywhere. Tests should pin down that `register()` returns the full count, that leaving out one module lowers it by exactly that module's classes, that a module whose name merely ends the same way survives, that a repeated name is accepted, and that an unknown name throws with nothing registered.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,6 +19,7 @@
  * the same entry point the arouter-register Gradle plugin's injected code calls.
  * Must run BEFORE ARouter.init (init then finds its own interceptor service route).
  * On a device the class loader lists no such folder, so this does nothing.
+ * A test that wants to run without some module's classes calls registerExcept instead of register.
  */
 public final class ARouterClasspathRoutes {
   private static final String DIR = "com/alibaba/android/arouter/routes";
@@ -24,6 +27,17 @@
   private ARouterClasspathRoutes() {}
 
   public static int register() {
+    return registerExcept();
+  }
+
+  /**
+   * Does what register() does, but leaves out every class of the named modules: their routes,
+   * providers and interceptors. A module is named as at the end of its generated classes, so
+   * "login" stands for ARouter$$Root$$login and its siblings. If classes are found but none
+   * belongs to a named module, the call fails before anything is registered.
+   * Do not name ARouter's own module: ARouter.init needs its interceptor service route.
+   */
+  public static int registerExcept(String... modules) {
     TreeSet<String> names = new TreeSet<>();
     try {
       Enumeration<URL> urls = ARouterClasspathRoutes.class.getClassLoader().getResources(DIR);
@@ -43,11 +57,26 @@
       if (names.isEmpty()) return 0;
       Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
       register.setAccessible(true);
+      removeModules(names, modules);
       for (String n : names) register.invoke(null, n);
     } catch (Exception e) {
       throw new IllegalStateException("ARouter route registration failed", e);
     }
     return names.size();
+  }
+
+  /** Takes the classes of the given modules out of names; a module without any is likely a typo. */
+  private static void removeModules(TreeSet<String> names, String[] modules) {
+    for (String module : new TreeSet<>(Arrays.asList(modules))) {
+      boolean found = false;
+      for (Iterator<String> i = names.iterator(); i.hasNext(); ) {
+        if (i.next().endsWith("$$" + module)) {
+          i.remove();
+          found = true;
+        }
+      }
+      if (!found) throw new IllegalArgumentException("No ARouter classes found for module " + module);
+    }
   }
 
   private static void add(TreeSet<String> names, String file) {
